A sentence's bounds can be moved with setStartElement and setEndElement, but its page breaks stay relative to the start given at construction. After a correction the break offsets point at the wrong characters, and breaks that now fall inside the new range are missing. The speech data built from the sentence then carries wrong turn-page offsets. I need a way to move both bounds at once so the page breaks are worked out again from the original absolute page positions. The existing setters should keep behaving as they do today.

Today the constructor sets endElement to startElement plus the data length and, when pages is not null, calls initTurnPages. That keeps every absolute page position in the inclusive range start..end and subtracts startElement. The caller's list is then forgotten. Only the relative offsets in turnPages survive, and they only cover the range that existed at construction time.

The setters setStartElement and setEndElement change only the bounds. Their comment says turnPages stays relative to the constructor's start. That is fine for a caller that only needs new bounds. It is a problem for any caller that really moves a sentence, which is what the needCorrect flag suggests happens. Take start 10 and data of length 5, so end is 15, with pages 8, 12, 15 and 20. Today turnPages is 2 and 5. After setStartElement(12) and setEndElement(20) it is still 2 and 5. Read against the new start, those mean 14 and 17, not the real breaks at 12, 15 and 20. genSpeechData passes turnPages straight into SpeechData, so the speech layer gets the stale offsets.

I cannot rebuild the breaks from turnPages alone. Shrinking the range could be done by filtering and shifting the existing offsets. Growing it cannot, because positions outside the first range, like 20 above, were never kept. So the sentence has to remember the absolute positions it was given. I will store a copy of the list in a new field, sourcePages, rather than the caller's reference. That way a later change to the caller's list cannot quietly alter what a re-computation sees. The constructor feeds that copy to initTurnPages, which gives the same turnPages as today.

The new method is setElementRange(int startElement, int endElement). It sets both fields first and then, when sourcePages is not null, runs filterPages(startElement, endElement, sourcePages) again. filterPages subtracts the startElement field, not its start argument, so the field must be updated before the call; setting it first makes the two agree. In the example, setElementRange(12, 20) gives 0, 3 and 8, because 12, 15 and 20 all fall in the inclusive range and 8 does not. Under the present code the same move leaves 2 and 5.

I will not change the existing setters to re-compute. Callers may depend on them moving only the bounds. A range move also has to set both ends together, because filtering needs the final start and end. Re-filtering inside setStartElement would use a stale end for one step. A separate method that takes both bounds avoids that ordering trap. I will update the setters' comment so it points to the new method instead of only warning.

For edge cases, EOF is built with null pages, so sourcePages stays null. setElementRange then moves its bounds and leaves turnPages null, and the comment on EOF stays true. A sentence built with an empty page list gets an empty copy, so a range move gives an empty turnPages rather than null. That matches what the constructor does for an empty list. A range with start greater than end keeps no pages, which is consistent with filterPages' inclusive checks. Equal bounds keep a page sitting exactly on that position at offset 0. The data text is not touched, just as the existing setters leave it alone.

A test should pin down several cases. Building with start 10, data "abcde" and pages 8, 12, 15 and 20 gives turnPages 2 and 5. setElementRange(12, 20) then gives 0, 3 and 8, and getStartElement and getEndElement return 12 and 20. Changing the original list after construction does not affect a later setElementRange. EOF.setElementRange leaves getTurnPages null. One more test should show that setStartElement alone still leaves turnPages untouched.

Nothing else in the class needs to change. The offsets live only in turnPages, which genSpeechData already reads, so speech data built after a range move carries the re-computed offsets automatically. Callers that hold a SpeechWord in an event and read its data are unaffected.

@@ -27,6 +27,11 @@
     private int startElement;
     private int endElement;
     private List<Integer> turnPages; //此句含相对页分隔符
+    /**
+     * Copy of the absolute page positions given to the constructor, or null if none were given;
+     * kept so that turnPages can be worked out again when the range moves.
+     */
+    private List<Integer> sourcePages;
     private boolean needCorrect = false;
     private LinkedList<Integer> bookPageIndex;
     private LinkedList<BookPageIndex> turnPageIndexs;
@@ -40,7 +45,8 @@
         this.endElement = startElement + data.length();
 
         if(pages != null){
-            initTurnPages(pages);
+            sourcePages = new ArrayList<>(pages);
+            initTurnPages(sourcePages);
         }
     }
 
@@ -81,7 +87,7 @@
 
     /**
      * The setters move only the bounds; turnPages stays relative to the start given to the
-     * constructor.
+     * constructor. Use setElementRange to move both bounds and recompute turnPages.
      */
     public void setEndElement(int endElement) {
         this.endElement = endElement;
@@ -89,6 +95,20 @@
 
     public void setStartElement(int startElement) {
         this.startElement = startElement;
+    }
+
+    /**
+     * Moves both bounds and recomputes turnPages from the absolute page positions given to the
+     * constructor, keeping those in the inclusive range start..end relative to the new start;
+     * for example, pages 8, 12, 15, 20 and range 12..20 give 0, 3, 8. If no pages were given,
+     * turnPages stays null.
+     */
+    public void setElementRange(int startElement, int endElement) {
+        this.startElement = startElement;
+        this.endElement = endElement;
+        if(sourcePages != null){
+            turnPages = filterPages(startElement, endElement, sourcePages);
+        }
     }
 
     public List<Integer> getTurnPages() {
